When two "get" requests for different sessions are waiting at once, the first profiling run to finish answers both of them. The second caller is then told whether somebody else's session succeeded, and the result of its own session is lost. A request should be answered only by the outcome of the sessionId it was sent with, and requests for other sessions should keep waiting for theirs. Several requests waiting on the same sessionId should still all be answered together. A request that its caller has given up on should not stay stored indefinitely. The JSON replies stay as they are.

The cause is in how pending requests are stored. onMessage reads a sessionId from the payload, adds the promise to the promises list and calls executeProfiling with that sessionId, but the list keeps only the promise. By the time tmxProfilingComplete runs, nothing records which session each promise belongs to. The method receives a sessionId and never uses it: it completes everything in the list with the same JSON and then clears the list. The existing comment even says that every pending promise gets the same answer whatever sessionId it was started with.

Take two requests, one for session "a" and one for session "b", both pending when tmxProfilingComplete("a", false) arrives. Under the present code both promises complete with { "success": false } and the list is emptied. When tmxProfilingComplete("b", true) follows, it finds no promise to complete, so the caller for "b" keeps a failure that was never its own. With the order of results reversed, a caller could equally be told that its session succeeded before its profiling has finished.

I want the pending promises grouped by sessionId, so promises becomes a map from sessionId to a list of promises. A callback for "a" then removes only the entry for "a" and completes those promises, while "b" stays in the map until tmxProfilingComplete("b", true) gives it { "success": true }. The alternative is to keep the list and store the sessionId beside each promise, filtering on every callback. That would work, but each callback would have to scan and partition the whole list, whereas the map expresses the relationship directly and makes taking a session's promises a single remove.

The value in the map has to be a list and not a single promise. Two requests can carry the same sessionId, and a plain map of promises would overwrite the first one, leaving its caller waiting forever. With a list, two requests for "a" are both completed by the first callback for "a", which is what happens to them today. onMessage still calls executeProfiling for each request, so a second callback for "a" may follow; it finds no entry, and orEmpty turns that into a loop over nothing.

Separating sessions has a side effect on cleanup. At present any callback clears the whole list, so a promise whose own profiling never reports back is still released by the next session that finishes. Once sessions are independent, such a promise would remain in the map for as long as the plugin lives, even after its caller has cancelled it. I therefore register a handler with invokeOnCompletion that takes the promise out of the map when it completes for any reason, including cancellation, and drops the session's entry when its list becomes empty. A promise that nobody cancels and whose session never calls back does stay pending, and I accept that, because answering it with another session's result is exactly the fault being fixed.

The order of registration matters. If a promise is already completed when invokeOnCompletion is called, the handler runs immediately, so the promise has to be in the map first or the removal would find nothing and the promise would then be stored until a callback for its session arrived. The promise must also still be stored before executeProfiling is called, since a callback may arrive at once. Adding to the map, then registering the handler, then starting the profiling satisfies both constraints.

The synchronized list no longer helps, because looking up an entry, creating its list and adding to that list have to happen as one step. A plain mutable map with every access inside synchronized(promises) is enough, and the Collections import goes away with the wrapper. I also complete the promises after releasing the lock. Completing a promise runs its completion handlers, which may belong to the web view side, and there is no reason to hold our lock while they run. The removal handler is harmless at that point: the session's entry is already gone, and if a new request for the same session has created a fresh list, that list does not contain the finished promise.

The new behaviour relies on the callback passing back the same sessionId that was given to executeProfiling. That is probably so, given the parameter's name, but it should be confirmed against the profiling library, because an altered id would leave the request unanswered. AccountTmx builds the plugin with awTmx and a JSONParser, and nothing about that call has to change.

Tests should pin down the case of "a" and "b" with different outcomes, checking that the promise for "b" is still active after the callback for "a" and later receives its own result. They should also cover two requests for one sessionId answered by one callback, a callback for an unknown sessionId, a callback fired from inside executeProfiling, and a cancelled promise that does not disturb another one waiting on the same session.

@@ -1,9 +1,9 @@
 /*
  * Answers web view "get" requests on the "tmx-profile" topic by starting TMX profiling and
  * resolving the caller's promise when profiling finishes. onMessage stores each valid promise in
- * promises and calls executeProfiling. The init block makes this object awTmx's callback, which
- * reaches tmxProfilingComplete, and that method completes and empties the list while holding a
- * lock on the list itself.
+ * promises under its sessionId and calls executeProfiling. The init block makes this object
+ * awTmx's callback, which reaches tmxProfilingComplete, and that method takes the promises of the
+ * finished session out of the map while holding a lock on it, then completes them.
  */
 package com.cylanix.core.libs.accounttmx
 
@@ -13,7 +13,6 @@
 import com.cylanix.coremodules.webview.plugins.Capability
 import com.cylanix.coremodules.webview.plugins.ICoreWebViewPlugin
 import kotlinx.coroutines.CompletableDeferred
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
 internal class AccountTmxPlugin(
@@ -31,13 +30,13 @@
     )
 
     /**
-     * [Collections.synchronizedList] is only thread safe in each singular operation
-     * Compound operations such as iterations or compare and act methods aren't safe
+     * Pending promises grouped by the sessionId they were requested with. One session can have
+     * several promises, and a session without any has no entry.
      *
-     * This variable also is not safe in those operations
+     * Neither the map nor its lists are thread safe, so every access must hold a lock on the map
      */
-    private var promises: MutableList<CompletableDeferred<String>> =
-        Collections.synchronizedList<CompletableDeferred<String>>(mutableListOf<CompletableDeferred<String>>())
+    private val promises: MutableMap<String, MutableList<CompletableDeferred<String>>> =
+        mutableMapOf()
 
     /**
      * Requests without a promise are ignored. A missing payload, or a parsed payload with no
@@ -52,8 +51,8 @@
                     val sessionId = map["sessionId"] as String?
                     if (sessionId != null) {
                         // Added before executeProfiling, so a callback that arrives at once still
-                        // finds this promise.
-                        this.promises.add(promise)
+                        // finds this promise under its sessionId.
+                        addPending(sessionId, promise)
                         awTmx.executeProfiling(sessionId)
                     } else {
                         promise.completeExceptionally(CancellationException("Missing sessionId from payload"))
@@ -70,18 +69,36 @@
     }
 
     /**
-     * Every pending promise gets the same JSON, for example { "success": true }, whatever
-     * sessionId it was started with.
+     * Every promise pending for [sessionId] gets the same JSON, for example { "success": true }.
+     * Promises of other sessions stay pending until their own profiling finishes.
      */
     override fun tmxProfilingComplete(sessionId: String, successful: Boolean) {
+        val finished = synchronized(promises) { promises.remove(sessionId) }.orEmpty()
+
+        // Completed outside the lock, because this runs completion handlers of other code.
+        finished.forEach { promise ->
+            promise.complete(
+                """{ "success": $successful }"""
+            )
+        }
+    }
+
+    private fun addPending(sessionId: String, promise: CompletableDeferred<String>) {
         synchronized(promises) {
-            promises.forEach { promise ->
-                promise.complete(
-                    """{ "success": $successful }"""
-                )
+            promises.getOrPut(sessionId) { mutableListOf() }.add(promise)
+        }
+        // Registered after the promise is stored, because the handler runs at once if the promise
+        // is already completed. It also drops promises that their caller has cancelled.
+        promise.invokeOnCompletion { removePending(sessionId, promise) }
+    }
+
+    private fun removePending(sessionId: String, promise: CompletableDeferred<String>) {
+        synchronized(promises) {
+            val pending = promises[sessionId] ?: return
+            pending.remove(promise)
+            if (pending.isEmpty()) {
+                promises.remove(sessionId)
             }
-
-            promises.clear()
         }
     }
 }
